The shared monitor test support can read the texts of the dialog on screen but offers no way to answer it. Tests should be able to press a dialog's button by the label a user sees, and fail clearly when no such button shows.

dialogText() takes the latest dialog and, if it is still showing, returns its texts, one per line; otherwise it returns "". That is enough to check what a dialog says, and the monitor tests do so, for example waiting for "订单还未支付" or checking that the text starts with "是否激活". Such dialogs are probably questions with buttons, yet nothing here takes a test from the label it reads to the view behind it, since the result is a plain string.

I add answerDialog(String label), which looks in the same dialog dialogText() reads and clicks the matching button. Working from the visible label keeps the tests in the user's terms and avoids tying them to layout ids. The platform's findViewsWithText is tempting, but it matches substrings, so asking for "支付" could also hit "取消支付". I therefore walk the tree myself, compare the whole text and skip children that are not visible, as texts() does.

A title may carry the same words as a button, so only a clickable TextView counts; Button is a TextView, so ordinary buttons qualify. A label inside a clickable layout is not found, and I accept that limit because it ends in a failure and not in a click that does nothing. If two buttons read the same, the first in child order wins. A missing answer must not pass silently, so it raises an AssertionError that quotes the wanted label and whatever dialogText() returns.

Take a showing dialog with the title "提示" and a clickable "确定". Today dialogText() gives "提示\n确定\n" and the helper stops there. With the new method, answerDialog("确定") clicks that button, while answerDialog("取消") and answerDialog("提示") fail with those texts in the message. With no dialog showing, the call fails with an empty quoted text. A test should pin down the exact match, the skipped title and the failure after dismissal. The class comment speaks only of reading dialogs, so it has to mention answering them too.

@@ -21,7 +21,7 @@
 
 /**
  * What the monitor tests share: backend records put in place as earlier requests would have left
- * them (plans, a user's plans and devices), waiting for answers, reading dialogs.
+ * them (plans, a user's plans and devices), waiting for answers, reading and answering dialogs.
  */
 public abstract class MonitorSupport extends AccountSupport {
 
@@ -82,6 +82,28 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Clicks the button of the latest dialog that reads exactly this; fails when none shows. */
+    protected static void answerDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null || !dialog.isShowing() ? null : buttonReading(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No button \"" + label + "\" in dialog \"" + dialogText() + "\"");
+        }
+        click(button);
+    }
+
+    private static View buttonReading(View view, String label) {
+        if (view instanceof TextView) {
+            return view.isClickable() && label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            found = child.getVisibility() == View.VISIBLE ? buttonReading(child, label) : null;
+        }
+        return found;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
